An address book entry's address and its transport provider belong together, but they can only be changed one after the other. If the address change is accepted and the provider change is then vetoed, the entry is left with a new address on an old provider. Listeners are also told about the address while the provider is still the previous one. Callers should be able to change both in one step that takes effect entirely or not at all. A vetoing listener should be able to learn the complete pair being proposed. The existing single-property setters must keep their current events and results.

An entry is only usable as a pair: an address means something to a particular provider. The class treats the two as independent properties. setAddress asks the vetoing listeners, stores the trimmed value and fires the change event, and setTransportProvider does the same for its own field. Each is sound alone, but nothing covers the case where a caller wants to move the entry from one pair to another.

Take an entry holding "100" with a provider I call A, and a caller that wants " 200 " with provider B. Today it calls setAddress, which stores "200" and announces it, and then setTransportProvider. If a listener vetoes B, that second call throws with m_transportProvider still A, as it should, but the address is already "200". The entry now holds "200" with A, which nobody asked for. The caller can try to set "100" again, but that is another constrained change and may itself be refused.

The second trouble is what listeners can know. Suppose one accepts only "100" with A and "200" with B. When setAddress asks about the new address, the event carries the address alone and the provider field still holds A, so the listener sees a bad pair and refuses. Going the other way round fails too, because B would be judged against "100". Both orders are blocked although the end state is perfectly acceptable. Change listeners have a milder form of the same problem: at the address event, the provider is still the old one.

So I want one operation, setDestination, that takes both values. It asks about the address, then about the provider, and stores neither until both rounds have passed. Only when both fields are assigned does it fire the two change events, address first. For the example above, a refusal of B now leaves "100" with A, and an acceptance gives "200" with B, with both values readable from the first change event onward.

The tempting alternative is a method that calls the two setters in turn and restores the address if the second one throws. I reject it because change listeners would already have been told about an address that is then taken back, and because the restoring call can be vetoed. Asking first and storing afterwards avoids both. A single combined property with its own event name is also possible, but listeners that know ADDRESS_PROPNAME and TRANSPORT_PROPNAME would miss such changes. The customizer code does refer to those two names, so I keep sending exactly those.

Asking in two rounds leaves one loose end. If the address is accepted and the provider is refused, listeners that accepted the address have heard of a change that never happens. The usual bean convention is a second vetoable change back to the old value, so I send one, from " 200 " to "100" in the example. An objection to that has no meaning, since the field never moved, so I swallow it and rethrow the original veto. If the address itself is refused, the provider round never starts and this extra event is not needed; any reversal within that one round is probably the business of the inherited firing method.

For the listener that needs the full pair, I add getProposedAddress and getProposedTransportProvider. While listeners are being asked, they return the values under consideration; at any other time they return the current ones. The single setters have to take part as well, otherwise a listener relying on these methods would get the old address in the middle of a plain setAddress. Each setter therefore records a Proposal made of its new value and the current other half, and clears it in a finally block so that a veto does not leave it behind. I clear it before the withdrawal event too, so that a listener asked to go back to "100" sees the pair that really stands.

Trimming needs a decision. setAddress hands the vetoing listeners the raw argument and stores the trimmed one, and its comment says so. I keep that, and the joint operation follows the same rule: the vetoable event and the proposed address both carry " 200 ", while the field and the change event carry "200". A proposed value that differed from the event being handled would only confuse a listener comparing the two.

Null behaves slightly differently between the old and new paths. In setAddress a null address reaches the listeners first and fails at trim afterwards, and I leave that order alone. In setDestination I trim before asking anyone, so a null address fails before any listener is called and before either field is touched. A null provider is passed through as it is in the existing setter, which does not check for it.

The proposal is transient state on the bean, held in one field that is null between rounds, so it is not part of the serialized form. Loading a configuration assigns the two fields directly and never goes through a proposal, so stored data is unaffected. One limit remains: a vetoing listener that itself calls a setter on the same entry during the round clears the outer proposal when its own round ends. That is already a questionable thing for a listener to do, and I do not add a stack for it.

Two things still have to be checked elsewhere. If a subclass overrides setAddress or setTransportProvider to add rules, the joint operation does not pass through that override; the email and paging entries probably do not do this, but it is worth confirming. The new getters will also appear as read-only properties to anything that introspects the bean, which is probably harmless. Existing callers go on using the single setters and get the same events in the same order.

A test should pin down the refusal of the provider first: both fields unchanged, no change events, the original exception thrown, and the address listener seeing " 200 " and then "100". A second should use the listener that accepts only the two good pairs, and show that it refuses setAddress alone but allows the joint change. A third should read both values inside the first change event and expect "200" and B. Finally, after a veto from each single setter, the proposed values should equal the current ones again.

@@ -1,7 +1,8 @@
 /*
  * Base bean for an address book entry that holds an address string and a transport provider. Both
  * are constrained, bound properties: listeners may veto a change, and they are told about it after
- * it is made. Names and addresses are trimmed before they are stored. The address and the provider
+ * it is made. The two can also be changed in one step, in which case a veto of either leaves both
+ * as they were. Names and addresses are trimmed before they are stored. The address and the provider
  * are saved and restored through the stored-info reader and writer, while the owning address book
  * is held only in memory.
  */
@@ -28,6 +29,9 @@
   /** @serial */
   private LxiTransportProvider m_transportProvider;
 
+  /** The pair that vetoing listeners are being asked about, or null when no one is being asked. */
+  private transient Proposal m_proposal;
+
   public static final String ADDRESS_PROPNAME = "address";
   public static final String TRANSPORT_PROPNAME = "transportProvider";
 
@@ -42,7 +46,13 @@
     LxiTransportProvider old = m_transportProvider;
     // If the change is vetoed, the exception leaves the field unchanged and no change event is
     // sent.
-    fireVetoableChange(TRANSPORT_PROPNAME, old, transport);
+    m_proposal = new Proposal(m_Address, transport);
+    try {
+      fireVetoableChange(TRANSPORT_PROPNAME, old, transport);
+    }
+    finally {
+      m_proposal = null;
+    }
     m_transportProvider = transport;
     firePropertyChange(TRANSPORT_PROPNAME, old, m_transportProvider);
   }
@@ -52,14 +62,74 @@
   {
     // Vetoing listeners see the raw argument, but the field and the change event get the trimmed
     // value; for example, " q1 " is stored as "q1".
-    fireVetoableChange(ADDRESS_PROPNAME, m_Address, address);
+    m_proposal = new Proposal(address, m_transportProvider);
+    try {
+      fireVetoableChange(ADDRESS_PROPNAME, m_Address, address);
+    }
+    finally {
+      m_proposal = null;
+    }
     String old = m_Address;
     m_Address = address.trim();
     firePropertyChange(ADDRESS_PROPNAME, old, m_Address);
   }
 
+  /**
+   * Changes the address and the provider in one step. Vetoing listeners are asked about both before
+   * either is stored, and change listeners are told once both are in place. If the provider is
+   * refused after the address was accepted, a vetoable change back to the old address is sent.
+   */
+  public void setDestination(String address, LxiTransportProvider transport)
+    throws PropertyVetoException
+  {
+    String oldAddress = m_Address;
+    LxiTransportProvider oldTransport = m_transportProvider;
+    String newAddress = address.trim();
+    m_proposal = new Proposal(address, transport);
+    try {
+      fireVetoableChange(ADDRESS_PROPNAME, oldAddress, address);
+      try {
+        fireVetoableChange(TRANSPORT_PROPNAME, oldTransport, transport);
+      }
+      catch (PropertyVetoException veto) {
+        m_proposal = null;
+        withdrawAddress(address, oldAddress);
+        throw veto;
+      }
+    }
+    finally {
+      m_proposal = null;
+    }
+    m_Address = newAddress;
+    m_transportProvider = transport;
+    firePropertyChange(ADDRESS_PROPNAME, oldAddress, newAddress);
+    firePropertyChange(TRANSPORT_PROPNAME, oldTransport, transport);
+  }
+
+  private void withdrawAddress(String refused, String current) {
+    try {
+      fireVetoableChange(ADDRESS_PROPNAME, refused, current);
+    }
+    catch (PropertyVetoException ignored) {
+      // The address was never changed, so there is nothing left to object to.
+    }
+  }
+
   public final String getAddress() {
     return m_Address;
+  }
+
+  /**
+   * While vetoing listeners are being asked, the address under consideration, untrimmed as in the
+   * event; at any other time the current address.
+   */
+  public final String getProposedAddress() {
+    return m_proposal != null ? m_proposal.address : m_Address;
+  }
+
+  /** Like getProposedAddress(), for the transport provider. */
+  public final LxiTransportProvider getProposedTransportProvider() {
+    return m_proposal != null ? m_proposal.transport : m_transportProvider;
   }
 
   public void setName(String newName)
@@ -110,4 +180,14 @@
     m_transportProvider = (LxiTransportProvider) in.getValue(TRANSPORT_PROPNAME);
   }
 
+  private static final class Proposal {
+    final String address;
+    final LxiTransportProvider transport;
+
+    Proposal(String address, LxiTransportProvider transport) {
+      this.address = address;
+      this.transport = transport;
+    }
+  }
+
 }
